The mock provider's search history does not behave like a list of recent places. Picking the same place twice lists it twice, the newest pick sits at the bottom, and deleting one of the twins leaves the other behind. A history that has already been published also changes under its subscribers when something else is selected or deleted. We want one entry per place (same name and address), latest selection first, deletion that works from any item describing that place, and published histories that stay as they were. Screens built on the mock would then show believable history.

The history today is a bare mutable list. Selecting appends a new MockHistoryItem, deleting calls remove with whatever item the caller hands over, and getSearchHistory wraps the list itself in a SearchResult. Nothing in that path asks whether a place is already there, so the list is really a log of selections, not a set of recent places.

Take an item named "Harbour" with address "Quay 1", then "Station" with address "Main 2", then "Harbour" again. At present the published history reads Harbour, Station, Harbour. If the user deletes the first Harbour, the list becomes Station, Harbour, so the place they removed is still on screen. With the new behaviour the same three selections give Harbour, Station, and deleting Harbour leaves only Station.

The published list is the second problem. Because SearchResult receives the live collection, a subscriber that keeps the state from an earlier getSearchHistory call sees its contents move on the next select, although selecting deliberately emits no search state. The subject is a BehaviorSubject, so it also replays that same state to anyone who subscribes later, with contents that differ from what was emitted. Publishing a copy fixes both. The consequence is that a selection only shows up in the search state once getSearchHistory or deleteFromHistory runs, which is what the comment in select already suggests.

For identity I use name and address together. Name alone is too coarse, since two branches of one shop would collapse into one row. The comparison is exact: two items with a null address and equal names are the same place, while a null address and a filled one are different places. I leave out ignoring case or trimming, because a mock that quietly merges differently spelled names would be harder to reason about in a test.

Deletion has to change along with the duplicates. Once a repeated selection replaces the old entry with a new copy, a row taken from an earlier published history is no longer the instance held inside. Removal by instance would then silently do nothing for that row, which is worse than today. Matching on name and address makes the stale row work. It also means that a plain search result describing the same place now removes the entry, where at present only the exact history instance does. An item that matches nothing still leaves the history alone, and the history is still emitted afterwards.

I could give MockHistoryItem an equals and keep calling remove. That does not help when the caller passes some other SearchResultItem, and equality between a history item and a foreign implementation would not be symmetric. I could also leave the storage as it is and tidy up duplicates while publishing, but then deletion would still have to deal with the hidden twins. Keeping the rule where entries are stored means there is never more than one to find.

So I put the ordering, the matching and the copying in a small private nested class, RecentSelections, and let the provider call record, forget and snapshot. Recording first forgets any entry for the same place and then inserts a fresh MockHistoryItem at index 0. That is safe when the item being selected is itself the current history entry, since the item stays usable after it leaves the list. I do not add a size limit: nothing here calls for a particular number, and a mock run is unlikely to collect many entries.

The public surface stays put. The app's provider definitions build this class with no arguments, and the constructor needs no new parameter, so they compile and behave as before until a history is requested. The selected place is still emitted once per selection with the item's name, repeated selections included. The description at the top of the file and the comment in deleteFromHistory both describe the old list, so they need rewording.

Tests should pin down the Harbour, Station, Harbour sequence with its order, and two items that share a name but have different addresses, which must both remain. They should delete with a row from a history published before the place was selected again, and delete with an item that matches nothing, expecting an unchanged history to be emitted. Finally, a test should hold on to one published result, select something else, and check that the held list has not changed.

@@ -1,7 +1,8 @@
 /*
  * Provides an in-memory SearchProvider with no SDK or location access. search runs the injected
- * handler synchronously and emits its state; select stores a copy in a local history list and
- * emits a place, and getSearchHistory publishes that list.
+ * handler synchronously and emits its state; select records a copy in a local history and emits
+ * a place. The history keeps one entry per name and address, newest selection first, and
+ * getSearchHistory publishes a snapshot of it.
  */
 package com.solnoria.search
 
@@ -25,7 +26,7 @@
 
     @Volatile
     private var isDisposed = false
-    private val searchHistory = mutableListOf<MockHistoryItem>()
+    private val searchHistory = RecentSelections()
 
     private val internalSearchState: BehaviorSubject<SearchProvider.SearchState> =
         BehaviorSubject.create()
@@ -43,15 +44,15 @@
 
     override fun select(item: SearchResultItem) {
         // Selecting emits no search state here.
-        searchHistory.add(MockHistoryItem(item))
+        searchHistory.record(item)
         internalSelectedPlace.onNext(SearchProvider.SelectedPlace(item.name, Location("")))
     }
 
     override fun deleteFromHistory(item: SearchResultItem) {
-        // MockHistoryItem does not override equals, so only the exact instance taken from the
-        // history list is removed; any other item leaves the list unchanged before it is
-        // re-emitted.
-        searchHistory.remove(item)
+        // Matched by name and address, so an item from an older published history, or a plain
+        // search result for the same place, works too. Without a match the history is unchanged,
+        // but it is re-emitted all the same.
+        searchHistory.forget(item)
         getSearchHistory()
     }
 
@@ -60,11 +61,41 @@
     }
 
     override fun getSearchHistory() {
-        internalSearchState.onNext(SearchProvider.SearchState.SearchResult(searchHistory))
+        internalSearchState.onNext(
+            SearchProvider.SearchState.SearchResult(searchHistory.snapshot())
+        )
     }
 
     override fun isDisposed(): Boolean {
         return isDisposed
+    }
+
+    /**
+     * The places selected so far, newest first. A place is identified by its name and address
+     * together, and each place has at most one entry.
+     */
+    private class RecentSelections {
+
+        private val entries = mutableListOf<MockHistoryItem>()
+
+        /** Puts a copy of the item at the front, replacing an older entry for the same place. */
+        fun record(item: SearchResultItem) {
+            forget(item)
+            entries.add(0, MockHistoryItem(item))
+        }
+
+        /** Drops the entry for the item's place, if there is one. */
+        fun forget(item: SearchResultItem) {
+            entries.removeAll { entry -> isSamePlace(entry, item) }
+        }
+
+        /** Returns a copy that later selections and deletions do not touch. */
+        fun snapshot(): List<SearchResultItem> = entries.toList()
+
+        private fun isSamePlace(first: SearchResultItem, second: SearchResultItem): Boolean {
+            return first.name == second.name && first.address == second.address
+        }
+
     }
 
     class MockHistoryItem(searchResultItem: SearchResultItem) : SearchResultItem {
